The random string helper in StringUtils only ever produces lowercase letters. The utility already has an uppercase character helper, but no way to build a string from it, and digits are not covered at all. Anything that needs a mixed-case or alphanumeric token, such as a short code or a temporary identifier, has to be assembled by hand. Callers should be able to say which character kinds to use: lowercase, uppercase, digits, or any mix of them. Every character in the chosen set should be equally likely. Existing calls with only a length must keep producing lowercase-only strings exactly as they do now.

Today `RandomStringGenerator(int len)` loops `len` times and appends `randomLowerCharacter()`. That helper computes `floor(Math.random()*26)+97`, so every character falls between 'a' and 'z'. Just below it sits `randomUpperCharacter()`, which does the same with an offset of 65. Nothing in the generator can reach it, and there is no digit counterpart. The helper set looks like it was meant to grow into a configurable generator and stopped at the first case. So the need is real: there is no way to get an uppercase or alphanumeric string out of the class without writing the loop again.

The caller needs to name a set of character kinds, and more than one at a time. An int bit mask fits the style of the class, which already exposes plain `public static final` constants such as `EMPTY_STRING` and `EMPTY_Integer`. I'll add RANDOM_LOWER = 1, RANDOM_UPPER = 2 and RANDOM_DIGIT = 4, plus two combinations, RANDOM_ALPHA and RANDOM_ALPHANUMERIC, for the common cases. An enum set would be more typed, but it is heavier than anything else in this utility. Separate boolean parameters would grow awkward as soon as a fourth kind appeared.

The existing one-argument method keeps its name and signature and delegates with RANDOM_LOWER, so current callers are unaffected. The new two-argument overload does the work.

The obvious way to build it from the existing pieces is to pick a kind at random and then call the matching single-character helper. I'm deliberately not doing that. With alphanumeric output, choosing a kind first gives each of the ten digits a one-in-thirty chance. Each letter gets about one in seventy-eight. Digits would show up far more often than letters. Instead, the overload counts the size of each selected alphabet (26, 26 and 10) and draws a single index in `[0, total)`. It then maps that index into lowercase, uppercase or digits by range. Every character in the union is equally likely, which is what the task asks for.

This approach also keeps the old behaviour exactly the same, not merely similar. With only RANDOM_LOWER set, `total` is 26 and each character is `(char)(floor(Math.random()*26)+97)`. That is the same expression `randomLowerCharacter()` evaluates, with the same single `Math.random()` call per character. So `RandomStringGenerator(4)` still returns four letters between 'a' and 'z', drawn exactly as before.

Two examples with the new lines. `RandomStringGenerator(3, RANDOM_DIGIT)` with random values 0.05, 0.55 and 0.95 has `total` 10. The indices are 0, 5 and 9, which map to '0', '5' and '9', so the result is "059". With RANDOM_ALPHANUMERIC, `total` is 62. A random value of 0.5 gives index 31. That is past the 26 lowercase slots but below 52, so it maps to 31−26+65 = 70, which is 'F'. A value of 0.9 gives index 55, which lands in the digit range as 55−52+48 = 51, the character '3'.

Edge cases. If `flags` selects none of the three kinds, `total` is zero. The draw would always give index 0, and the code would silently emit nothing but the digit '0'. I'll throw IllegalArgumentException with the flag value in the message rather than return something meaningless. Bits outside the three defined ones are ignored, so a mask of -1 simply means everything. A zero or negative `len` still skips the loop and returns an empty string, as the current method does. Because `Math.random()` is strictly below 1.0, `floor(random*total)` never reaches `total`, so the last branch can never run past '9'.

For completeness I'll add `randomDigitCharacter()` next to the other two helpers. It uses the same shape with `*10` and an offset of 48, so callers who want a single character of each kind have a consistent trio. The generator doesn't use it, for the distribution reason above. The lowercase and uppercase helpers keep their current code and comments, which stay accurate.

Nothing else in the class has to change. None of the string, span, or `nvl` helpers interact with this code. No new import is needed, since `Math.random()` and `StringBuffer` are already in use here. The existing generator never used `SecureRandom`, and switching to it is outside the scope of this task.

A test should pin down several things. The one-argument form returns only 'a' to 'z' and has the requested length. RANDOM_UPPER alone yields only 'A' to 'Z', and RANDOM_DIGIT alone yields only '0' to '9'. RANDOM_ALPHANUMERIC yields only characters in those three ranges, and over a long sample every kind appears. A flags value of 0 throws IllegalArgumentException. A length of 0 gives an empty string. A rough frequency check over many draws could also confirm that digits do not dominate the mixed output. That is the specific property that separates this design from the pick-a-kind-first approach.

@@ -26,6 +26,12 @@
 	
 	public static final String EMPTY_STRING="";
 	public static final int EMPTY_Integer=0;
+	/** RandomStringGenerator 문자 종류 : 영문 소문자, 영문 대문자, 숫자 */
+	public static final int RANDOM_LOWER = 1;
+	public static final int RANDOM_UPPER = 2;
+	public static final int RANDOM_DIGIT = 4;
+	public static final int RANDOM_ALPHA = RANDOM_LOWER | RANDOM_UPPER;
+	public static final int RANDOM_ALPHANUMERIC = RANDOM_LOWER | RANDOM_UPPER | RANDOM_DIGIT;
 	public StringUtils() {
 	}	
 	
@@ -743,11 +749,38 @@
 		return pattern.matcher(phone).matches();
 	}
 	
+	/**
+	 * 영문 소문자로만 이루어진 len 길이의 임의 문자열을 생성
+	 */
 	public static String RandomStringGenerator(int len){
+		return RandomStringGenerator(len, RANDOM_LOWER);
+	}
+
+	/**
+	 * flags에 지정한 문자 종류(RANDOM_LOWER, RANDOM_UPPER, RANDOM_DIGIT 조합)로 len 길이의 임의 문자열을 생성.
+	 * Each character is drawn uniformly from the union of the selected kinds, so with
+	 * RANDOM_ALPHANUMERIC each of the 62 characters is equally likely. Unknown bits are ignored;
+	 * a flags value that selects no kind throws IllegalArgumentException.
+	 */
+	public static String RandomStringGenerator(int len, int flags){
+		int lowerCount = (flags & RANDOM_LOWER) != 0 ? 26 : 0;
+		int upperCount = (flags & RANDOM_UPPER) != 0 ? 26 : 0;
+		int digitCount = (flags & RANDOM_DIGIT) != 0 ? 10 : 0;
+		int total = lowerCount + upperCount + digitCount;
+		if(total == 0){
+			throw new IllegalArgumentException("no character kind selected : " + flags);
+		}
 
 		StringBuffer buffer = new StringBuffer();
 		for(int i=0;i<len;i++){
-			buffer.append(randomLowerCharacter());
+			int idx = (int)Math.floor(Math.random()*total);
+			if(idx < lowerCount){
+				buffer.append((char)(idx+97));
+			}else if(idx < lowerCount + upperCount){
+				buffer.append((char)(idx-lowerCount+65));
+			}else{
+				buffer.append((char)(idx-lowerCount-upperCount+48));
+			}
 		}
 		return buffer.toString();
 	}
@@ -768,4 +801,13 @@
 		char tmp = (char)(Math.floor(Math.random()*26)+65);
 		return tmp;
 	}
+	
+	/**
+	 * The result is a digit from '0' to '9', because floor(random*10) falls in 0..9 and is added
+	 * to 48.
+	 */
+	public static char randomDigitCharacter(){
+		char tmp = (char)(Math.floor(Math.random()*10)+48);
+		return tmp;
+	}
 }
